The root selections for `cards`, `employeeScreeningCards` and `employeeRegistrationPartialDay` are only available as one complete list. Code that needs just the partial-day registration, or just one of the card lists, has to take all three or rebuild the field by hand. Let callers ask for only the root fields they need. What `OfficeQuery` gets from `EmployeeScreeningFields.root` must stay the same.

`employeeRegistrationFields` builds its three `CompiledField` values inline inside a single `listOf`, and `EmployeeScreeningFields.root` returns that list whole. None of the three fields has a name of its own, so there is no way to refer to one without the others. Only `employeeRegistrationPartialDay` has a field-level condition, on `includeScheduling`. `cards` and `employeeScreeningCards` have none, so even the run-time variables cannot take those two out of the root selections.

I considered putting a condition on the two card fields as well, since `includeScheduling` already sets that pattern. That would introduce a new Boolean variable into selections that probably have to agree with the operation text sent to the server, so it would reach well beyond this need. Filtering `employeeRegistrationFields` by field name would be shorter, but a misspelt string would silently give an empty result. Instead I give each field its own private value, build `employeeRegistrationFields` from those three values, and add a `rootFor` function with one Boolean parameter per field. A caller then chooses with named arguments that the compiler checks, and the arguments and selections of each field are still written only once.

Today a caller interested only in scheduling reads `root` and gets three entries: `cards`, `employeeScreeningCards` and `employeeRegistrationPartialDay`. With the new function, `rootFor(partialDay = true)` gives a list holding only `employeeRegistrationPartialDay`, with its `endDate`, `locationId` and `startDate` arguments and its `includeScheduling` condition intact. Likewise, `rootFor(partialDay = true, cards = true)` gives `cards` first and the partial-day field second, because the order follows `root` and not the order of the arguments. `root` itself still returns `employeeRegistrationFields`, with the same three fields in the same order. `OfficeQuery` passes it to `selections` on its `data` field, and that call needs no change.

The parameters default to false, so a call names what it wants. That makes `rootFor()` a possible mistake, and an object field with an empty selection set is not valid GraphQL, so I reject that call with `require` rather than return an empty list. Choosing the partial-day field also does not override its condition: if `includeScheduling` is false at run time, the field is still left out. The comment on the function says so, because `partialDay = true` could easily be read as a promise that the field is present. The three new values have to stand above `employeeRegistrationFields`, since top-level properties in a Kotlin file are initialised in textual order.

A test should pin down that `root` holds the three field names in their present order, and that choosing all three in `rootFor` gives an equal list. It should also check that each single choice returns exactly the matching entry of `root`, which shows that arguments and conditions are carried along. Finally, it should check that `rootFor()` throws `IllegalArgumentException`.

@@ -142,16 +142,15 @@
     CompiledField.Builder("registrationDates", RegistrationDatePartialDay.type.notNull().list()).selections(reservationsField).build()
 )
 
-/**
- * Root selections for the cards, employeeScreeningCards and
- * employeeRegistrationPartialDay fields.
- */
-val employeeRegistrationFields = listOf(
+// The three root fields, each on its own so that EmployeeScreeningFields.rootFor can pick among them.
+private val cardsRootField =
     CompiledField.Builder("cards", CardUnion.union.notNull().list()).arguments(listOf(
             CompiledArgument.Builder("limit", CompiledVariable("limit")).build(),
             CompiledArgument.Builder("location", CompiledVariable("locationId")).build()
-        )).selections(cardSelections).build(),
-    CompiledField.Builder("employeeScreeningCards", ScreeningCardUnion.union.notNull().list()).arguments(listOf(CompiledArgument.Builder("locationId", CompiledVariable("locationId")).build())).selections(employeeScreeningCardSelections).build(),
+        )).selections(cardSelections).build()
+private val screeningCardsRootField =
+    CompiledField.Builder("employeeScreeningCards", ScreeningCardUnion.union.notNull().list()).arguments(listOf(CompiledArgument.Builder("locationId", CompiledVariable("locationId")).build())).selections(employeeScreeningCardSelections).build()
+private val partialDayRootField =
     CompiledField.Builder("employeeRegistrationPartialDay", EmployeeRegistrationPartialDay.type.notNull()).condition(listOf(
             CompiledCondition("includeScheduling", false)
         )).arguments(listOf(
@@ -159,7 +158,12 @@
             CompiledArgument.Builder("locationId", CompiledVariable("locationId")).build(),
             CompiledArgument.Builder("startDate", CompiledVariable("startDate")).build()
         )).selections(registrationDatesField).build()
-)
+
+/**
+ * Root selections for the cards, employeeScreeningCards and
+ * employeeRegistrationPartialDay fields.
+ */
+val employeeRegistrationFields = listOf(cardsRootField, screeningCardsRootField, partialDayRootField)
 
 /** The root selections OfficeQuery reads (cards, employeeScreeningCards, employeeRegistrationPartialDay). */
 object EmployeeScreeningFields {
@@ -167,4 +171,22 @@
     // from the locationId variable, though cards names that argument location. cards is also
     // bounded by limit, and the partial-day field by startDate and endDate.
     val root get() = employeeRegistrationFields
+
+    /**
+     * Only the chosen root fields, in the same order as in root. At least one must be chosen.
+     * The partial-day field keeps its includeScheduling condition, so choosing it here does not
+     * read it when that variable is false.
+     */
+    fun rootFor(
+        cards: Boolean = false,
+        screeningCards: Boolean = false,
+        partialDay: Boolean = false
+    ): List<CompiledField> {
+        require(cards || screeningCards || partialDay) { "At least one root field must be chosen" }
+        return listOfNotNull(
+            cardsRootField.takeIf { cards },
+            screeningCardsRootField.takeIf { screeningCards },
+            partialDayRootField.takeIf { partialDay }
+        )
+    }
 }
